When a user has no recent conversations, the message screen shows an empty list area with no explanation, so it looks broken or still loading. Show a centred "No conversations yet" text in the list's area once the recent messages are known to be empty. The text should give way to the rows when a conversation appears, and should not show before the messages have loaded.

The observer on App.dataBaseViewModel.allRecentMessage treats every emission the same way: it stores the list in recentMessages and passes a mutable copy to adapter.setNewInstance. When the emitted list is empty, the adapter gets zero rows and the observer does nothing else. The user then sees the same blank area as before the first emission, so "nothing here" and "nothing yet" look alike.

ConversationAdapter already takes its rows through setNewInstance, and the same adapter library offers setEmptyView, which shows a given view in place of the rows while the data is empty. That suits this screen better than toggling the visibility of a separate view, which would need a change to the layout as well and a second piece of state to keep in step with the list. I build the TextView in code and keep its wording next to it, because the change then stays within the fragment. Moving the text to a string resource would be a sensible follow-up if the app gets translated.

Timing matters. If I registered the view while the adapter is being set up, it would appear before the first emission and wrongly claim that there are no conversations. So I register it inside the observer, only when the emitted list is empty, and just before setNewInstance. For an emission of emptyList(), the present code leaves the list with no rows and no text; the new code shows "No conversations yet" across the list's area. For an emission with two RecentMessage entries, both versions show two rows, and setEmptyView is not called. If the list goes from empty to two entries, the adapter stops using the registered view because its data is no longer empty. A later empty emission simply supplies a fresh, identical TextView.

The empty view takes up one position in the adapter, so itemCount is 1 instead of 0 when there are no conversations. This is worth knowing because a job test reads this fragment's binding.recyclerView from the main activity. Any code that counts children there has to allow for the text, although lists with conversations look the same to it. A tap on the text must not reach conversationItemClickAction, since recentMessages[position] would fail on an empty list. The library attaches item click listeners to data rows only, so I expect no extra guard to be needed.

A test should pin down four things: no text before the first emission, the text after an empty one, only rows after a non-empty one, and no effect when the text is tapped. The text is centred with Gravity.CENTER, and its padding is scaled by the display density so that it keeps clear of the edges on narrow screens. I leave the text colour to the theme, so the text should stay readable on whatever background the theme pairs with it.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,11 @@
         // registers a fresh one each time the view is recreated.
         App.dataBaseViewModel.allRecentMessage.observe(viewLifecycleOwner) { recentMessages -> //更新UI
             this.recentMessages = recentMessages
+            // Registered only once an empty list has really been emitted, so the text does not
+            // show while the messages are still loading. The adapter hides it when rows arrive.
+            if (recentMessages.isEmpty()) {
+                adapter.setEmptyView(createNoConversationsView())
+            }
             // setNewInstance takes a MutableList, hence the conversion of the emitted List.
             adapter.setNewInstance(recentMessages.toMutableList())
 
@@ -73,6 +80,23 @@
             )
         }
         return binding.root
+    }
+
+    /**
+     * Builds the centred text that takes the place of the rows when there are no conversations.
+     */
+    private fun createNoConversationsView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 16f
+            text = "No conversations yet"
+        }
     }
 
     private fun conversationItemClickAction(position: Int) {
